Make reference processing on the text writer safe to repeat. Today every processReferences call adds the soft owner's handle to whatever was collected before, so a second pass writes the same handle again, and a text whose owner or index has changed in between still carries the old entries into the output. The record should always reflect the text as the latest pass found it, including when the owner has been cleared. Entries that a subclass has put in the list must survive, in their order. A single pass must produce exactly what it does now.

The writer holds one list of handle references. processReferences puts the soft owner's handle into it, and writeItems later walks the list and writes every entry it meets. Nothing ties an entry in the list to the pass that produced it, so the list is really a running total of all passes and not a picture of the text as it stands.

The cause sits in the end of processReferences. It calls addItem on the collected list once, and once more when the index is positive, and it never looks at what is already there. The comment beside it says as much: each call appends without clearing. That is harmless when a document is processed exactly once, but the method neither enforces nor announces such a limit.

Take a text with soft owner "2A" and index 3. The handle is 42, and one pass gives the list 42, 42, which is the intended double entry. A second pass under the present lines gives 42, 42, 42, 42, and writeItems writes all four. With the new lines the second pass finds the two entries of the first, puts the two fresh ones where they stood, and the list is again 42, 42.

The stale case is worse, because the result is wrong and not merely repetitive. Suppose the index is 0 and the owner is "2A" on the first pass and "3B" on the second. The present lines leave 42, 59, so the record refers to an owner the text no longer has. The new lines leave only 59. If the owner is emptied instead, the present lines skip the whole block and keep 42, while the new ones end with no owner entry at all.

The shortest remedy would be to start each pass with an empty list. I don't want that, because getItems and setItems are protected and so are open to subclasses. ExtendedTextWriter extends this class and overrides writeItems while still calling the parent version. I still have to check whether it places entries of its own in the list, but a blanket reset would silently throw such entries away, and the accessors plainly permit them.

Another way is to keep the owner's reference out of the list and write it separately. That would change what getItems returns to a subclass after processing, and it would fix the owner's position relative to other entries. Ignoring a handle that is already in the list is no better: it would break the deliberate double entry for a positive index, and it would not remove a stale owner.

So I remember the one HandleRef instance that the last pass contributed, in softOwnerReference. Because the same instance is added both times for a positive index, one field is enough to recognise both entries. I compare by identity and not by handle value, so a subclass entry that happens to carry handle 42 as well is never mistaken for ours.

The first pass takes a separate, plain path. When softOwnerReference is null there is nothing to replace, so the entries go straight onto the existing list, in the same order and number as now. That keeps single-pass output the same by construction, and the list object is also the one that was there before. After a pass that found no owner the field is null again, and the next owner is simply appended.

On a repeat, the calls these lines make on ItemList2 are addItem and iterateItems, so I build a fresh list from those instead of assuming some removal method. The walk copies every foreign entry. At the first entry that belongs to the previous pass it puts in the current owner, and it drops any further one. With a list of 42, 42 and then a subclass entry 7, moving to owner "3B" with index 3 gives 59, 59, 7.

Keeping the position matters because writeItems writes in list order. Appending the fresh owner at the end would turn that example into 7, 59, 59 and shuffle the record merely because it was processed twice. If a subclass has meanwhile called setItems with a list that lacks our instance, the walk finds no place to use, and the owner goes to the end, as it would on a first pass.

One consequence has to be stated for subclasses: a repeated pass installs a new list through setItems, so a list obtained earlier from getItems may no longer be the live one. I document that on the accessor. Anyone who calls getItems each time gets the current contents, and in a single-pass run the object never changes.

The order of steps inside the pass is deliberate too. The reference is built before the list or the field is touched. If turning the owner text into a number throws, the exception leaves the method just as it does today, and the entries from the last good pass remain with the field still pointing at them. A later pass with a valid owner can then still find and replace them.

The rebuild walks the list the same way writeItems does, and that walk has to release its iterator when the iterator is Disposable. Rather than carry the cast check twice, I move it into disposeItemIterator and call it from both finally blocks. The behaviour of writeItems does not change; only its comment needs to speak of list order, since a replaced owner keeps its old place and is no longer strictly in the order of addition.

A test should pin the single pass first: owner "2A" gives one entry with index 0 and two with index 3. Then it should process twice and expect the same counts, change the owner to "3B" and expect only 59, and clear the owner and expect no owner entry. A small subclass that adds its own reference between passes should find it kept, in the same relative place, including when its handle equals the owner's. An unparsable owner on a second pass should throw and leave the earlier entries alone.

@@ -2,7 +2,8 @@
  * Serializes a text object under type code 85: its style, a fixed 0, its index, two fixed flags, a
  * string pair taken from attributes 420 and 430, and then every collected handle reference.
  * processReferences fills that reference list from the soft owner and write emits it, so
- * references must be processed before writing for them to appear in the output.
+ * references must be processed before writing for them to appear in the output. Processing may be
+ * repeated: each pass replaces the soft owner entries of the pass before it and keeps all others.
  */
 package com.belvovio.signature.internal.records;
 
@@ -25,9 +26,14 @@
 public class TextWriter extends DwgObject {
     private final ColorObjectEntity textData;
     /**
-     * Filled by processReferences and emitted by writeItems in insertion order.
+     * Filled by processReferences and emitted by writeItems in list order.
      */
     private ItemList2<HandleRef> items;
+    /**
+     * The reference that the last processReferences call put into the items, or null when that call
+     * found no soft owner. Its entries are recognised by identity, not by handle value.
+     */
+    private HandleRef softOwnerReference;
 
     /**
      * Initializes a new instance of the {@link TextWriter} class.
@@ -74,11 +80,27 @@
     }
 
     /**
-     * Decides references for objects
+     * Decides references for objects. May be called repeatedly: the items then reflect the soft
+     * owner and index as the latest call found them.
      * @param allObject Collection of all entities
      */
     @Override
     public void processReferences(DwgObjectCollection allObject) {
+        // Built first, so that an owner that cannot be parsed leaves the collected items alone.
+        HandleRef current = createSoftOwnerReference();
+        if (softOwnerReference == null) {
+            appendSoftOwnerReference(getItems(), current);
+        } else {
+            setItems(replaceSoftOwnerReference(current));
+        }
+        softOwnerReference = current;
+    }
+
+    /**
+     * Builds the reference to the soft owner
+     * @return The reference, or null when the text has no soft owner.
+     */
+    private HandleRef createSoftOwnerReference() {
         if (!StringUtils.isNullOrEmpty(textData.getSoftOwner())) {
             // The owner handle is hex, so "2A" becomes 42, and it is stored with the fourByte
             // width.
@@ -87,16 +109,62 @@
             item.setTypeCode(ByteWidths.fourByte);
             item.setOwnerIndex(countSignificantBytes(soft));
             item.setHandle(soft);
-            getItems().addItem(item);
-            // With a positive index, the same reference instance is added a second time and so is
-            // written twice; e.g. index 3 with owner "2A" gives two entries for handle 42. Each
-            // call appends to the list without clearing it.
-            if (textData.getIndex() > 0) {
-                getItems().addItem(item);
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entries of the soft owner to the end of a list
+     * @param target The list to extend.
+     * @param reference The soft owner reference, null to add nothing.
+     */
+    private void appendSoftOwnerReference(ItemList2<HandleRef> target, HandleRef reference) {
+        if (reference == null) {
+            return;
+        }
+        target.addItem(reference);
+        // With a positive index, the same reference instance is added a second time and so is
+        // written twice; e.g. index 3 with owner "2A" gives two entries for handle 42.
+        if (textData.getIndex() > 0) {
+            target.addItem(reference);
+        }
+    }
+
+    /**
+     * Copies the items with the soft owner entries of the previous pass exchanged for current ones
+     * @param current The new soft owner reference, null when there is no owner any more.
+     * @return The new list; all other entries keep their order.
+     */
+    private ItemList2<HandleRef> replaceSoftOwnerReference(HandleRef current) {
+        ItemList2<HandleRef> result = new ItemList2<HandleRef>();
+        boolean placed = false;
+        Iterator iterator = getItems().iterateItems();
+        try {
+            while (iterator.hasNext()) {
+                HandleRef handleRef = (HandleRef) iterator.next();
+                if (handleRef != softOwnerReference) {
+                    result.addItem(handleRef);
+                } else if (!placed) {
+                    // The current owner takes the place of the first entry of the previous one.
+                    appendSoftOwnerReference(result, current);
+                    placed = true;
+                }
             }
-        }
-    }
-
+        } finally {
+            disposeItemIterator(iterator);
+        }
+        // The previous entries are gone when the list was exchanged through setItems.
+        if (!placed) {
+            appendSoftOwnerReference(result, current);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the collected references. A repeated processReferences call installs a new list, so the
+     * returned one should not be kept across passes.
+     */
     protected final ItemList2<HandleRef> getItems() {
         return items;
     }
@@ -110,7 +178,7 @@
      */
     @Override
     protected void writeItems() {
-        // References are written in the order they were added, duplicates included.
+        // References are written in list order, duplicates included.
         Iterator iterator = this.getItems().iterateItems();
         try {
             while (iterator.hasNext()) {
@@ -118,9 +186,17 @@
                 writeItem(handleRef);
             }
         } finally {
-            if (TypeUtils.canCast(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeItemIterator(iterator);
+        }
+    }
+
+    /**
+     * Releases an iterator over the items if it needs releasing
+     * @param iterator The iterator that is no longer used.
+     */
+    private void disposeItemIterator(Iterator iterator) {
+        if (TypeUtils.canCast(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 
